An animated SVG value goes on listening to the base value it was constructed with, even after another one is assigned through setBaseVal. Later modifications of the new base value are never announced as "BaseVal" changes, while modifications of the discarded one still are. A wrapper constructed without an observable base value never starts listening at all. The announcements should always concern the base value currently held. Assigning an equal value must still change nothing, and a wrapper that has been disposed must not start listening again when a value is assigned to it.

The wrapper promises that a change inside its base value surfaces as a "BaseVal" property change on the wrapper itself. The constructor sets that up: it casts the base value to DOMObject and, if the result is not null, subscribes to that object's change notifier and stores the handle in unsubscriber. The only other place that touches the handle is dispose.

The gap is setBaseVal. When ObjectUtil.areEqual reports a different value, it stores the new value and calls setField("BaseVal"), and that is all. The subscription is tied to the object that was there at construction, not to the field, so from the first replacement onward the two drift apart. The replacement itself is signalled, which makes the defect easy to miss: it only shows when somebody modifies the new object afterwards.

Take an SVGAnimatedLength constructed with an SVGLength a, and suppose SVGLength casts to DOMObject, as it probably does. Calling setBaseVal(b) with a b that differs from a stores b and calls setField. If b is then modified, the present code announces nothing, because nobody subscribed to b. If a is modified, the wrapper announces "BaseVal" although its base value is b and has not moved. With the new code the same sequence gives the opposite: the modification of b is announced and the modification of a is not.

A second input is a wrapper constructed with a null base value. The constructor only subscribes when the cast gives a non-null object, so unsubscriber stays null. A later setBaseVal(b) leaves it null today, and b is never observed for the life of the wrapper. Under the new lines the assignment subscribes to b just as the constructor would have done. The reverse case matters too: setBaseVal(null) today leaves the wrapper listening to the old object, whereas afterwards it drops that subscription and holds no handle.

There is also a retention cost. The observer is an anonymous class that refers to the enclosing wrapper, so as long as the old base value keeps its observer, it most likely keeps the wrapper reachable as well. Code that holds on to a replaced length or list would hold on to a wrapper it no longer has anything to do with. Dropping the subscription at replacement removes that as a side benefit.

The fix I want is for the subscription to follow the field. I move the subscribing code out of the constructor into a private observeBaseVal, which reads the current baseVal, and pair it with releaseBaseVal, which disposes the handle and nulls it. The constructor calls the first, dispose calls the second, and setBaseVal calls release, assigns, then observes. One alternative is to leave the old subscription in place and have the observer check whether its source is still the current value. That would silence the old object but do nothing for the new one, so a second subscription would be needed anyway, and the handles would pile up with only one field to hold them.

Order inside setBaseVal deserves care. I complete the move before setField runs, because setField presumably tells listeners about the replacement at once. A listener may respond by modifying the new value or even by calling setBaseVal again. If the subscription moved only afterwards, the first kind of reaction would go unannounced, and the second would have the inner call work with a handle that does not belong to the stored value. With the move done first, baseVal and unsubscriber agree whenever outside code gets control through setField.

Equal values need no new handling, but the consequence should be stated. If the caller passes a distinct instance that areEqual considers equal, the setter keeps the instance it already has, exactly as now. The subscription therefore also has to stay where it is, on the held instance. Modifying the instance the caller passed is not announced, and that is right, because it never became the base value. I extend the comment in the setter to say so.

Disposal is the case where a naive version would introduce a fault. Today a value assigned after dispose is stored and passed to setField but creates no subscription, simply because the setter never subscribes. Once the setter does subscribe, an assignment after dispose would open a new one that nobody is likely to close. So I record disposal in a boolean and have observeBaseVal do nothing once it is set. The flag has to be set even if unsubscriber is null at that moment, since a wrapper around null can be disposed and then given an observable value. Storing the value and calling setField after dispose stay as they are.

I keep the meaning of the disposing parameter: with false, dispose still does nothing, neither setting the flag nor touching the handle. A second dispose(true) finds a null handle and has no further effect. The subclasses over plain types, such as SVGAnimatedBoolean and SVGAnimatedString, go through the same calls, but a Boolean or String does not cast to DOMObject, so both helpers find nothing to do. No signature changes, so the subclasses need no adjustment.

Two comments become wrong or too narrow and have to change with the code. The class comment says the constructor subscribes and that dispose ends it, which no longer tells the whole story. The comment on unsubscriber speaks of the base as though there were only ever one; it should refer to the current base value.

A test should pin down the swap first: replace a with b, modify b and expect "BaseVal", modify a and expect nothing. Next come null to b and b to null, then an equal but distinct instance, where modifying the held one is still announced. A listener that modifies the new value while handling the replacement checks the order. The last cases assign an observable value after dispose, once with and once without an earlier subscription, and expect that modifying it announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a base value with an animation function; animVal is recomputed on every read by applying
  * the function to baseVal, and nothing is cached. When the base value casts to a non-null
- * DOMObject, the constructor subscribes to its change notifier and re-announces each change as a
- * "BaseVal" property change on this wrapper, until dispose drops the subscription. Subclasses fix
+ * DOMObject, this wrapper subscribes to its change notifier and re-announces each change as a
+ * "BaseVal" property change on itself. The subscription follows the base value: setBaseVal moves
+ * it from the replaced value to the new one, and dispose drops it for good. Subclasses fix
  * the type argument and supply the two-argument deepClone, which the base deepClone calls after
  * cloning the base value.
  */
@@ -32,10 +33,15 @@
     private T baseVal;
     private AnimationFunction<T, T> animation;
     /**
-     * Handle for the base value subscription; it is null when the base did not cast to a
-     * DOMObject, and again after dispose.
+     * Handle for the subscription to the current base value; it is null when that value does not
+     * cast to a DOMObject, and again after dispose.
      */
     private Disposable unsubscriber;
+    /**
+     * Set by dispose. A base value assigned after that is stored but not observed, since nobody
+     * can be expected to drop the subscription.
+     */
+    private boolean disposed;
     /**
      * Both keys are computed on first request and then cached.
      */
@@ -46,17 +52,7 @@
         this.animation = animation;
         this.baseVal = baseValue;
 
-        DOMObject object = CastUtil.cast(baseVal, DOMObject.class);
-
-        if (object != null) {
-            unsubscriber = ChangeNotifier.of(object)
-                                         .subscribe(ChangeObserver.of(new Action<ChangeEventArgs<ChangeSource>>() {
-                @Override
-                public void invoke(ChangeEventArgs<ChangeSource> eventArgs) {
-                    SVGAnimatedValue.this.notifyPropertyChanged(SVGAnimatedValue.this, "BaseVal");
-                }
-            }));
-        }
+        observeBaseVal();
     }
 
     @DOMNameAttribute(name = "baseVal")
@@ -67,9 +63,13 @@
     @DOMNameAttribute(name = "baseVal")
     public void setBaseVal(T value) {
         // Calls setField only when ObjectUtil.areEqual reports a different value, so assigning an
-        // equal value changes nothing.
+        // equal value changes nothing: the instance already held stays in place and stays observed.
         if (!ObjectUtil.areEqual(baseVal, value)) {
+            // The subscription moves before setField is called, so that a listener which reacts
+            // by modifying the new value has that modification announced as well.
+            releaseBaseVal();
             baseVal = value;
+            observeBaseVal();
             setField("BaseVal");
         }
     }
@@ -82,10 +82,11 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // Setting the field to null makes a second dispose call a no-op.
-        if (disposing && unsubscriber != null) {
-            unsubscriber.dispose();
-            unsubscriber = null;
+        // The flag is set even when there is no subscription to drop, so that a base value
+        // assigned later is not observed either.
+        if (disposing) {
+            disposed = true;
+            releaseBaseVal();
         }
     }
 
@@ -125,4 +126,38 @@
         }
         return genericKey;
     }
+
+    /**
+     * Subscribes to the current base value when it casts to a non-null DOMObject, and does nothing
+     * otherwise or after dispose. Any earlier subscription must have been released before, because
+     * its handle is overwritten here.
+     */
+    private void observeBaseVal() {
+        if (disposed) {
+            return;
+        }
+
+        DOMObject object = CastUtil.cast(baseVal, DOMObject.class);
+
+        if (object != null) {
+            unsubscriber = ChangeNotifier.of(object)
+                                         .subscribe(ChangeObserver.of(new Action<ChangeEventArgs<ChangeSource>>() {
+                @Override
+                public void invoke(ChangeEventArgs<ChangeSource> eventArgs) {
+                    SVGAnimatedValue.this.notifyPropertyChanged(SVGAnimatedValue.this, "BaseVal");
+                }
+            }));
+        }
+    }
+
+    /**
+     * Drops the subscription to the base value, if there is one. Setting the field to null makes a
+     * second call a no-op.
+     */
+    private void releaseBaseVal() {
+        if (unsubscriber != null) {
+            unsubscriber.dispose();
+            unsubscriber = null;
+        }
+    }
 }
